Seal placement by coordinates is only partly aware of a page's crop box. With LOWER_LEFT the point is shifted into the visible area. With LOWER_RIGHT, TOP_LEFT and UPPER_RIGHT it is measured from the media box edges, so on cropped pages the seal can sit in a trimmed-off margin. Percentage placement takes its fractions of the full media size, so 0.5/0.5 is not the centre of what the reader sees. A crop box of the same size but shifted is ignored entirely. Every corner type and both percentage modes should measure against the visible crop area.

In the XY, XYPERCENT and LEFTTOPPERCENT modes, xySign turns the stored point into the centre of a rectangle. It reads the page's CROPBOX array once at the top. Then it applies the crop box in only one branch of the corner handling. For XYType.LOWER_LEFT it builds a rectangle from the crop box and compares its width and height with getPageSize. If either differs, it adds the page-space margin that lies under the rotated view's left edge to x, and the one under the bottom edge to y. The other three corner types skip all of that. They mirror x and/or y against pageSizeWithRotation, which is the rotated media box. The crop box never enters into it.

That split has three visible effects. First, a point given from the right or top corner is measured from an edge the reader may never see. Take a page of 0,0,600,800 with a crop box of 50,60,550,740 at rotation 0, and LOWER_RIGHT 10, 20. Today that gives x = 590 and y = 20. The seal is centred 40 units to the right of the visible right edge at 550 and 40 below the visible bottom at 60. Second, the percentage modes multiply the fractions by the full rotated media size, and LOWER_LEFT then adds the left and bottom margins on top. XYPERCENT 0.5, 0.5 on that page lands at 350, 460, although the visible centre is 300, 400. Third, the size comparison means a crop box of the same size as the media box but shifted is treated as absent. The file's own comment calls this out. Yet such a crop box clips a strip from one side, and LOWER_LEFT coordinates then start outside the visible area.

The cause is that the crop-box correction is written as a special case of one corner type. It is not a description of the visible area that every mode can use. The correction already has the right mapping from page space to the rotated view for the left and bottom edges. The existing branches add byDis and rxDis at 90 degrees, rxDis and tyDis at 180, and tyDis and lxDis at 270. What is missing is the same mapping for the right and top edges, and the use of all four margins wherever a position is measured.

So I want to compute the four margins once, near the top of xySign, right where the crop box is read. They go in the rotated view's left, bottom, right and top order, and every later step uses them. In page space the four gaps, in the order left, bottom, right, top, are the crop box's left minus the page's left, and so on. Walking that list shows the pattern. At 90 degrees the view's left edge lies over the page bottom, its bottom over the page right, its right over the page top and its top over the page left. Each quarter turn shifts the list by one place. So view edge i takes page gap (i + rotation / 90) modulo 4. For indices 0 and 1 this reproduces exactly the pairs the current LOWER_LEFT branch adds at each rotation. getPageRotation gives one of 0, 90, 180 or 270, so rotation / 90 stays in range, and the modulo keeps the index safe anyway.

Each gap is clipped at zero. A viewer shows the intersection of the crop box and the media box. A crop box that reaches past the media box on one side therefore hides nothing on that side. Because of the clip, the width-and-height test can go. A crop box equal to the media box gives four zero margins and changes nothing. A shifted crop box of equal size now gets a real margin on the clipped side. Without a crop box the margins stay zero, and every mode behaves exactly as it does today on uncropped pages.

With the margins in hand, the corner handling becomes uniform. LOWER_LEFT adds the left and bottom margins, which matches today's result whenever the crop box lies inside the media box. LOWER_RIGHT takes x as the rotated width minus the right margin minus x, and adds the bottom margin to y. TOP_LEFT adds the left margin to x and takes y as the rotated height minus the top margin minus y. UPPER_RIGHT subtracts from both far edges. On the example page, LOWER_RIGHT 10, 20 becomes 540, 80: 10 in from the visible right edge and 20 up from the visible bottom. UPPER_RIGHT 10, 20 becomes 540, 720, and LOWER_LEFT 10, 20 stays 60, 80 as before.

For the percentages I take the visible width and height: the rotated page size less the left and right margins, or less the bottom and top margins. The corner step then adds the margins, so the fraction is measured from the chosen visible corner. On the example page the visible area is 500 by 680. XYPERCENT 0.5, 0.5 with LOWER_LEFT gives 250 + 50 and 340 + 60, that is 300, 400, the true visible centre. The same fractions with UPPER_RIGHT give 600 − 50 − 250 and 800 − 60 − 340, the same point. Today those two corner types give different points for the same 0.5. LEFTTOPPERCENT adds half the scaled image size to the fractions of the visible size, so its corner anchoring is kept and only the base changes.

I considered handling only the three neglected corner types and leaving the percentage base alone. That would leave the inconsistency just described, where mirrored corners disagree about where 50 percent is. The percentage modes exist to place the seal relative to the page the reader sees, so the visible area is the natural base. I also considered moving the margin logic into its own helper. It is used in exactly one place and fits in a few lines, so it stays inline where the crop box is already fetched.

The TEXT path goes through xySign too, but only the XY and percentage positions take the corner branch. Text matches therefore keep their coordinates as today. Computing the margins for them costs a read of the crop box, which the method already did. The rectangle construction after the corner step, with its isRotation and rotationAngle width/height swap, is untouched.

Two comments become wrong and need mending. The comment on xyType says only LOWER_LEFT gets the crop-box correction. The comment on xPercent and yPercent describes them as fractions of the rotated page size. The opening comment of xySign and the XYPERCENT example also need to mention the visible area; the example's numbers stay valid for a page without a crop box.

What a caller notices: on pages whose crop box is smaller than or offset from the media box, seals placed from the right or top corners move inward onto the visible area. Percentage placements shift so they are relative to the visible area. LOWER_LEFT placements move only in the previously ignored case of a shifted crop box of equal size, or where the crop box reaches past the media box. On pages without a crop box, or with one equal to the media box, every result is as before.

Tests should pin the example page at rotation 0 for all four corner types, expecting 60, 80 / 540, 80 / 60, 720 / 540, 720 for the point 10, 20. They should check XYPERCENT 0.5, 0.5 landing on 300, 400 for both LOWER_LEFT and UPPER_RIGHT. A rotation-90 case should confirm that the left margin comes from the page bottom and the top margin from the page left. A shifted crop box of 20,0,620,800 should move LOWER_LEFT 10, 20 to 30, 20. Finally, a page with no crop box should reproduce today's coordinates exactly.

@@ -100,13 +100,14 @@
     protected float x;
     protected float y;
     /**
-     * Fractions of the rotated page width and height, shared by XYPERCENT and LEFTTOPPERCENT.
+     * Fractions of the visible (cropped) width and height of the rotated page, shared by XYPERCENT
+     * and LEFTTOPPERCENT.
      */
     protected float xPercent;
     protected float yPercent;
     /**
-     * Corner the x/y values are measured from; only LOWER_LEFT gets the crop-box correction in
-     * xySign.
+     * Corner the x/y values are measured from; xySign measures every corner type from the matching
+     * corner of the visible crop area.
      */
     private XYType xyType = XYType.LOWER_LEFT;
 
@@ -454,79 +455,77 @@
 
     public void xySign(PdfReader pdfReader, PdfStamper pdfStamper, int pagen) throws DocumentException {
         // Turns the stored point into a rectangle centred on it, sized from the image's scaled
-        // size, then calls sign; the percentage modes work from the rotated page size before the
-        // corner type adjusts the point.
+        // size, then calls sign; the percentage modes work from the visible (cropped) size of the
+        // rotated page before the corner type adjusts the point.
         int rotation = pdfReader.getPageRotation(pagen);
 
         PdfDictionary pageNRelease = pdfReader.getPageNRelease(pagen);
         // 获取页面的cropBox，用于修正cropBox与页面大小不一致时的坐标偏移
         PdfArray cropbox = pageNRelease.getAsArray(PdfName.CROPBOX);
+        // Margins between the media box and the visible crop box in the rotated view's left,
+        // bottom, right, top order; all four stay zero without a crop box.
+        float[] margins = new float[4];
+        if (cropbox != null) {
+            Rectangle pageSize = pdfReader.getPageSize(pagen);
+            Rectangle cropboxRect = new Rectangle(cropbox.getAsNumber(0).floatValue(),
+                    cropbox.getAsNumber(1).floatValue(), cropbox.getAsNumber(2).floatValue(),
+                    cropbox.getAsNumber(3).floatValue());
+            cropboxRect.normalize();
+            //page距离cropbox的距离
+            // Page-space gaps, left, bottom, right, top; a crop box reaching past the media box is
+            // clipped to it, so no gap is negative.
+            float[] dis = {Math.max(0f, cropboxRect.getLeft() - pageSize.getLeft()),
+                    Math.max(0f, cropboxRect.getBottom() - pageSize.getBottom()),
+                    Math.max(0f, pageSize.getRight() - cropboxRect.getRight()),
+                    Math.max(0f, pageSize.getTop() - cropboxRect.getTop())};
+            // Each quarter turn moves the page edge under every view edge one step along the list;
+            // at rotation 90 the view's left edge lies over the page bottom.
+            for (int i = 0; i < 4; i++) {
+                margins[i] = dis[(i + rotation / 90) % 4];
+            }
+        }
 
         float x = this.x;
         float y = this.y;
         Rectangle pageSizeWithRotation = pdfReader.getPageSizeWithRotation(pagen);
+        float visibleWidth = pageSizeWithRotation.getWidth() - margins[0] - margins[2];
+        float visibleHeight = pageSizeWithRotation.getHeight() - margins[1] - margins[3];
         //如果是按照百分比盖章，计算x,y值
         if (this.position == KGPoistionEnum.XYPERCENT) {
-            // Example: a rotated page of 595 by 842 with percents 0.5 and 0.25 gives x 297.5 and y
-            // 210.5.
-            x = pageSizeWithRotation.getWidth() * this.xPercent;
-            y = pageSizeWithRotation.getHeight() * this.yPercent;
+            // Example: a rotated page of 595 by 842 without a crop box, with percents 0.5 and
+            // 0.25, gives x 297.5 and y 210.5.
+            x = visibleWidth * this.xPercent;
+            y = visibleHeight * this.yPercent;
         }
         //如果按照置顶左角按照百分比计算
         if (this.position == KGPoistionEnum.LEFTTOPPERCENT) {
             // Example with TOP_LEFT: a 600 by 800 page, a 100 by 50 seal and percents 0.1 and 0.2
             // give x 110 and y 185, flipped to 615; the rectangle spans 60 to 160 across and 590
             // to 640 up, so its top-left corner sits 60 from the left and 160 from the top.
-            x = pageSizeWithRotation.getWidth() * this.xPercent + image.getScaledWidth() / 2;
-            y = pageSizeWithRotation.getHeight() * this.yPercent + image.getScaledHeight() / 2;
+            x = visibleWidth * this.xPercent + image.getScaledWidth() / 2;
+            y = visibleHeight * this.yPercent + image.getScaledHeight() / 2;
         }
         //判断是否是x,y动态定位方式
         if (this.position == KGPoistionEnum.XY || this.position == KGPoistionEnum.XYPERCENT ||
                 this.position == KGPoistionEnum.LEFTTOPPERCENT) {
+            // Every corner type measures from the matching corner of the visible crop area. For
+            // page 0,0,600,800 with crop box 50,60,550,740 at rotation 0 the margins are 50, 60,
+            // 50, 60, so the point 10, 20 becomes 60, 80 for LOWER_LEFT and 540, 720 for
+            // UPPER_RIGHT.
             if (xyType == XYType.LOWER_LEFT) {
-                Rectangle pageSize = pdfReader.getPageSize(pagen);
-                if (cropbox != null) {
-                    Rectangle cropboxRect = new Rectangle(cropbox.getAsNumber(0).floatValue(),
-                            cropbox.getAsNumber(1).floatValue(), cropbox.getAsNumber(2).floatValue(),
-                            cropbox.getAsNumber(3).floatValue());
-                    cropboxRect.normalize();
-
-                    // Only a crop box whose width or height differs from the page size triggers
-                    // the shift; one of the same size but a different origin does not.
-                    if (pageSize.getWidth() != cropboxRect.getWidth()
-                            || pageSize.getHeight() != cropboxRect.getHeight()) {
-                        //page距离cropbox的距离
-                        float lxDis = cropboxRect.getLeft() - pageSize.getLeft();
-                        float rxDis = pageSize.getRight() - cropboxRect.getRight();
-                        float byDis = cropboxRect.getBottom() - pageSize.getBottom();
-                        float tyDis = pageSize.getTop() - cropboxRect.getTop();
-                        // The page-space margin that ends up under the rotated view's left and
-                        // bottom edges is chosen by rotation; for page 0,0,600,800 with crop box
-                        // 50,60,550,740 at rotation 0, x shifts by 50 and y by 60.
-                        if (rotation == 0) {
-                            x += lxDis;
-                            y += byDis;
-                        } else if (rotation == 90) {
-                            x += byDis;
-                            y += rxDis;
-                        } else if (rotation == 180) {
-                            x += rxDis;
-                            y += tyDis;
-                        } else if (rotation == 270) {
-                            x += tyDis;
-                            y += lxDis;
-                        }
-                    }
-                }
+                x += margins[0];
+                y += margins[1];
             } else if (this.xyType == XYType.LOWER_RIGHT) {
-                // Mirrors only x, so y is still measured from the bottom.
-                x = pageSizeWithRotation.getWidth() - x;
+                // Mirrors only x, so y is still measured from the visible bottom.
+                x = pageSizeWithRotation.getWidth() - margins[2] - x;
+                y += margins[1];
             } else if (this.xyType == XYType.TOP_LEFT) {
-                // Mirrors only y, so x is still measured from the left.
-                y = pageSizeWithRotation.getHeight() - y;
+                // Mirrors only y, so x is still measured from the visible left.
+                x += margins[0];
+                y = pageSizeWithRotation.getHeight() - margins[3] - y;
             } else if (this.xyType == XYType.UPPER_RIGHT) {
-                x = pageSizeWithRotation.getWidth() - x;
-                y = pageSizeWithRotation.getHeight() - y;
+                x = pageSizeWithRotation.getWidth() - margins[2] - x;
+                y = pageSizeWithRotation.getHeight() - margins[3] - y;
             }
         }
         // Under isRotation the width/height swap follows the page rotation, otherwise
